When a stored chat message cannot be turned back into a message object, opening a group or private conversation shows only the messages newer than it. Everything older is missing, and the database cursor is left open. One unreadable row should cost only that row: the rest of the page should still load, in the same order, and the cursor should always be released.

Both paged reads walk their cursor in the same way: build a ChatMessageBean from the row, call makeMultiMedia on it, add it to the list, log it. The only exception handler sits outside the loop. If any step throws for one row, control jumps straight to that handler, the remaining rows are never visited, and res.close() is skipped because it is an ordinary statement after the loop. The most likely trigger is probably malformed stored content reaching makeMultiMedia, though I have not confirmed which inputs make it throw.

The order makes this worse than a single gap. Rows come back by msgSeq descending, with msgSeq at or below the offset. Take stored rows 50, 49, 48 and 47, where 48 is unreadable, and an offset of 50. Today the list holds 50 and 49, and 47 is lost. Asking again from 49 yields 49 and then hits 48 again, so paging never gets past the bad row. If 50 itself is the unreadable one, the list is empty even though three good rows follow it. With the failure contained per row, the first case gives 50, 49 and 47, and the second gives 49, 48 and 47 when those three are readable.

A finally around the existing loop would cure the leak but still cut the history short, so the catch has to go inside the loop as well. Since the two loops are identical, I prefer one private method, readMessages, that takes the cursor and the list, over nesting two try blocks twice. It fills the list it is given instead of returning a new one. That matters when moveToNext itself fails: that is not a row problem, so it still propagates to the outer handler, and the rows already gathered are still returned as they are now. The finally closes the cursor on that path too.

The selections, the ordering and the limit stay as they are. A skipped row still counts towards the limit in the query, so a page can come back one message short. The single-chat and group code both pass a starting sequence into these reads; whether anything above them treats a short page as the end of the history still has to be checked, but such a page is never shorter than what the same data gives today. If every row of a page is unreadable, the list is still empty. The comment above the outer try says any exception returns the rows gathered so far, which stops being accurate for row failures, so it needs rewording.

A test should store several messages with one unreadable row in the middle and check that both reads return all the others in descending msgSeq order. It should repeat this with the unreadable row as the newest one, and check that the cursor is closed both after a row failure and when moveToNext throws. A page with only good rows should come back as before.

@@ -56,8 +56,9 @@
 
         return RxUtils.fromCallable(() -> {
             List<ChatMessageBean> list = new ArrayList<>();
-            // Any exception is logged and the rows gathered so far are returned, so a failure
-            // gives a short or empty page instead of an error signal.
+            // A row that cannot be read is skipped by readMessages. Any other exception is logged
+            // and the rows gathered so far are returned, so a failure gives a short or empty page
+            // instead of an error signal.
             try {
                 String strGameId = String.valueOf(ApiHosts.gameId);
                 String server = GameRoleHelper.getCurrentRoleOrEmpty().server;
@@ -76,13 +77,7 @@
                         args, null, null, "msgSeq desc", limitSql);
 
                 AppLog.logDebugScoped(TAG, "==========queryGroupMessages res==========");
-                while (res.moveToNext()) {
-                    ChatMessageBean messageBean = ChatMessageBean.getChatMessageBean((res));
-                    messageBean.makeMultiMedia();
-                    list.add(messageBean);
-                    AppLog.logDebugScoped(TAG, messageBean.toString());
-                }
-                res.close();
+                readMessages(res, list);
 
             } catch (Exception e) {
                 AppLog.logErrorTrace(TAG, e);
@@ -132,19 +127,34 @@
                         "gameId = ? AND msgType = ? AND ((server = ? AND fromRoleId = ? AND toServer = ? AND toRoleId = ?) OR (server = ? AND fromRoleId = ? AND toServer = ? AND toRoleId = ?)) AND msgSeq <= ?",
                         args, null, null, "msgSeq desc", limitSql);
                 AppLog.logDebugScoped(TAG, "==========querySingleMessages res==========");
-                while (res.moveToNext()) {
+                readMessages(res, list);
+
+            } catch (Exception e) {
+                AppLog.logErrorTrace(TAG, e);
+            }
+            return list;
+        }).concatMap(ChatMessageRepository::fetchDynamicDetails);
+    }
+
+    /**
+     * Adds the rows of the cursor to list and always closes the cursor. A row that cannot be
+     * turned into a message is logged and skipped, so it does not hide the older rows after it.
+     */
+    private static void readMessages(Cursor res, List<ChatMessageBean> list) {
+        try {
+            while (res.moveToNext()) {
+                try {
                     ChatMessageBean messageBean = ChatMessageBean.getChatMessageBean((res));
                     messageBean.makeMultiMedia();
                     list.add(messageBean);
                     AppLog.logDebugScoped(TAG, messageBean.toString());
+                } catch (Exception e) {
+                    AppLog.logErrorTrace(TAG, e);
                 }
-                res.close();
-
-            } catch (Exception e) {
-                AppLog.logErrorTrace(TAG, e);
-            }
-            return list;
-        }).concatMap(ChatMessageRepository::fetchDynamicDetails);
+            }
+        } finally {
+            res.close();
+        }
     }
 
     /**
